The mapping between Play services activity codes and our activity types is written out twice: once in the forward switch that turns codes into types, and again, reversed, in the method that builds a DetectedActivity. Any new or changed mapping has to be edited in both places, and the two can quietly drift apart. The reverse conversion should follow the forward one directly, with results unchanged.

Today getActivityType holds a switch from DetectedActivity codes to ActivityType: IN_VEHICLE to DRIVE, ON_BICYCLE to CYCLE, ON_FOOT to ON_FOOT, STILL to STOP, WALKING to WALK, RUNNING to RUN, and everything else to UNKNOWN. getDetectedActivity holds a second switch that lists the same six pairs in the other direction and defaults to DetectedActivity.UNKNOWN. Nothing ties the two together. If someone remaps one code in getActivityType, getDetectedActivity keeps the old pairing. Callers probably rely on the two agreeing, because activity recognition code compares a raw DetectedActivity type with the type of userActivity.getDetectedActivity().

One fix is to store the Play services code on each ActivityType constant. That would touch every enum constant, its constructor, and both methods, which is a lot of churn for an enum that Gson serializes by annotation. Instead I keep getActivityType as the only table. A small private static array lists the codes that getActivityType maps to something other than UNKNOWN. getDetectedActivity then walks that array and returns the first code whose forward mapping equals this.type. The array is not itself a mapping, only a list of codes. A comment on it says it must cover every code getActivityType maps to a known type. Being static, it does not affect Java serialization, and it does not change the JSON.

Behaviour has to stay exactly the same. The six listed codes map to six distinct types, so the loop finds the same code the old switch returned. A STOP activity reaches STILL, because getActivityType(STILL) is STOP. A WALK activity skips IN_VEHICLE, ON_BICYCLE, ON_FOOT and STILL and stops at WALKING, as before. UNKNOWN matches nothing, so detectedType keeps its initial value of DetectedActivity.UNKNOWN, which is the old default. A null type used to throw NullPointerException from the switch. To keep that, I call this.type.equals(...) rather than comparing with == or calling equals on the looked-up value. Because the array is never empty, the null case still throws on the first pass. The confidence still passes straight into the new DetectedActivity.

The comment inside getDetectedActivity says the switch throws. I rewrite it to name the equals call, keep the note on round-trip loss for codes that become UNKNOWN, and explain why the method defers to getActivityType. The javadoc that calls the method the reverse of getActivityType stays true.

A test should run each ActivityType value through getDetectedActivity and check the code against the old table. It should also check that getActivityType of every listed code round-trips back to the same type, and that a null type still throws NullPointerException. A check that UNKNOWN yields DetectedActivity.UNKNOWN with the original confidence would catch a wrong default.

@@ -41,6 +41,17 @@
     public static final double ACTIVITY_CONFIDENCE_WEIGHT_THRESHOLD = 0.4;
 
     public static final int ACTIVITY_HIGH_CONFIDENCE_COUNT_THRESHOLD = 3;
+
+    // Every code that getActivityType maps to something other than UNKNOWN; getDetectedActivity
+    // searches these through getActivityType, so the mapping itself lives only there.
+    private static final int[] MAPPED_DETECTED_ACTIVITY_TYPES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+    };
 
     private String transition;
 
@@ -161,32 +172,17 @@
      * The reverse of getActivityType: UNKNOWN maps to DetectedActivity.UNKNOWN.
      */
     public DetectedActivity getDetectedActivity() {
-        int detectedType;
-        // A null type throws NullPointerException from this switch. Round trip:
+        int detectedType = DetectedActivity.UNKNOWN;
+        // Defers to getActivityType instead of keeping a second, reversed table. A null type
+        // throws NullPointerException from the equals call. Round trip:
         // DetectedActivity.STILL becomes STOP in getActivityType and STOP becomes STILL here, but
         // any code that getActivityType sent to UNKNOWN comes back as DetectedActivity.UNKNOWN, so
         // the original code is lost.
-        switch (this.type) {
-            case DRIVE:
-                detectedType = DetectedActivity.IN_VEHICLE;
+        for (int code : MAPPED_DETECTED_ACTIVITY_TYPES) {
+            if (this.type.equals(getActivityType(code))) {
+                detectedType = code;
                 break;
-            case CYCLE:
-                detectedType = DetectedActivity.ON_BICYCLE;
-                break;
-            case ON_FOOT:
-                detectedType = DetectedActivity.ON_FOOT;
-                break;
-            case STOP:
-                detectedType = DetectedActivity.STILL;
-                break;
-            case WALK:
-                detectedType = DetectedActivity.WALKING;
-                break;
-            case RUN:
-                detectedType = DetectedActivity.RUNNING;
-                break;
-            default:
-                detectedType = DetectedActivity.UNKNOWN;
+            }
         }
         return new DetectedActivity(detectedType, this.confidence);
     }
